The search box on the customer receiver management screen does nothing visible. Typing a name and pressing the search key only stores the text, and the delete and cancel buttons only clear it, so the member list never narrows down. With many receivers there is no quick way to find one person. Searching should filter the shown members by employee name, ignoring case, and clearing the search should bring back the full list. When nothing matches, or there are no members, the existing no-data placeholder should appear. Add, pause/enable and remove should still work on every member, not only the matching ones.

Today the IME search action trims the box's text and stores it in searchStr, or null when it is blank, and then returns true. The delete icon and the cancel text both reset searchStr to null after clearing the box and closing the keyboard. None of these handlers touch the list, and updateListView always hands the whole powerVoList to the adapter. So searchStr is written in three places and never read, and the search bar looks like a feature while acting like a plain text field. That gap is what I want to close.

The filtering belongs in updateListView, since every path that shows members already goes through it. getReceiverPower stores the new list and calls it, and the reloads started from onActivityResult end in getReceiverPower too. If the filter is applied there, a search typed before a reload still holds once the fresh members arrive, and nothing else has to remember to apply it.

I keep powerVoList as the full, unfiltered list and add a second field, shownList, that holds what the adapter displays. The 'more' dialog builds its intents from powerVoList: the add choice joins every empId into sleId, and the pause and remove choices build their member lists from it. Those actions manage the whole receiver group, so they should not depend on what the user typed into the search box. Replacing powerVoList with the filtered list would be shorter, but then a search for one name would hand the add screen a sleId missing everyone else, which is wrong. Keeping two lists avoids that.

The row listener needs the same care. It currently calls powerVoList.get(position) with the adapter position. Once the adapter shows a filtered list, positions no longer line up with powerVoList, so the lookup has to go through shownList. I update the comments on powerVoList and on the row listener so they say which list each handler reads.

The matching itself goes in a small helper, filterMembers, that always returns a new list. With a null powerVoList it returns an empty list; with a blank searchStr it copies all members; otherwise it keeps the members whose getEmployeeName contains the key, both lowercased with Locale.getDefault(). Lowercasing does nothing to Chinese names but makes Latin names match regardless of case, which is what a user expects from a name search. A null employee name simply does not match. Returning a fresh list each time means the adapter never shares storage with powerVoList, so filtering cannot change the list the dialog reads. The only new import this needs is java.util.Locale.

The search handlers need a way to redraw without a new query. I add refreshForSearch, which returns early while powerVoList is still null and otherwise calls updateListView. Before the first load returns there is nothing to filter, and the adapter does not exist yet; when getReceiverPower later arrives, updateListView applies whatever searchStr holds at that moment. Calling the presenter again on every search would be the other option the code suggests, but the presenter's query takes no search argument and the whole list is already in memory, so filtering locally is both cheaper and enough.

The editor listener calls refreshForSearch after setting searchStr and before returning true, so only the search action triggers filtering and the other actions still return false as before. The delete icon and the cancel text call it after resetting searchStr to null, which brings back every member. Their other steps, clearing the text, closing the keyboard and, for cancel, showing table_before_search again, stay as they are.

The screen already has rlNodate bound but never changes its visibility. After filtering, updateListView sets it to VISIBLE when shownList is empty and GONE otherwise. This covers both a search that matches no one and a load that returns no members at all, which today leaves a blank list with no hint. It is a visible change even without searching, and the task names it for that reason.

An example: say the load returns three members named "Zhang Wei", "Li Na" and "zhao lei", and the user searches "zh". Today searchStr becomes "zh", the list still shows all three, and tapping the second row opens PowerMngSingleActivity with Li Na's id. With the new code the list shows Zhang Wei and zhao lei, rlNodate is hidden, and tapping the second row passes zhao lei's id, because the lookup goes through shownList. Pressing the delete icon then shows all three again.

A second example: the user searches "xyz". Today the three rows stay on screen. With the new code shownList is empty, the adapter gets an empty list and rlNodate becomes visible. If the user then opens the 'more' dialog and picks add, sleId is still built from all three empIds, exactly as before, because that handler reads powerVoList.

Edge cases worth a look: a search typed before the first load returns only stores searchStr, and getReceiverPower applies it later. A reload with result code 8 or 9 keeps the current search, since searchStr is not touched by onActivityResult. The pull-to-refresh listeners still only end their indicators; I leave them alone, since reloading on pull is a separate matter.

A test should pin down case-insensitive matching, that a blank search shows everyone, that a row click after filtering passes the id of the row shown rather than the one at the same index in the full list, that the dialog's sleId and member lists stay unfiltered, and that rlNodate follows whether the shown list is empty.

@@ -34,6 +34,7 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerReceiveMngActivity extends MBaseActivity<IReceivePowerMngView, ReceiverMngPersent> implements IReceivePowerMngView {
 
@@ -64,15 +65,21 @@
 
     /**
      * Holds the last search text, trimmed. The search key sets it, and the delete and cancel
-     * buttons reset it to null.
+     * buttons reset it to null. When set, only members whose name contains it, ignoring case,
+     * are shown.
      */
     private String searchStr;
     /**
      * Members as last delivered by getReceiverPower, and null until the first load returns. The
-     * dialog and row-click handlers read this field when clicked, so they work on the newest list
-     * rather than the one present when they were set up.
+     * dialog handlers read this field when clicked, so they work on the newest full list, no
+     * matter what the search box currently filters.
      */
     private ArrayList<ReceiverPowerVo> powerVoList;
+    /**
+     * The rows the adapter currently shows: powerVoList filtered by searchStr. The row-click
+     * handler reads this field so positions match what is on screen.
+     */
+    private ArrayList<ReceiverPowerVo> shownList;
     private CustomeReceiveMngAdapter receiveMngAdapter;
     /**
      * Built on the first 'more' click and reused after that.
@@ -105,6 +112,7 @@
                 } else {
                     searchStr = searchText;
                 }
+                refreshForSearch();
                 return true;
             }
             return false;
@@ -121,26 +129,64 @@
 
 
     /**
-     * The first call creates the adapter and attaches it to lv; later calls hand the new list to
-     * the same adapter through setNewData.
+     * Redraws the rows after searchStr changes. Before the first load returns there is nothing
+     * to filter; getReceiverPower applies searchStr once the members arrive.
+     */
+    private void refreshForSearch() {
+        if (null == powerVoList) {
+            return;
+        }
+        updateListView();
+    }
+
+    /**
+     * Returns a new list with the members of powerVoList whose employee name contains searchStr,
+     * ignoring case. A blank searchStr keeps every member, and a null powerVoList gives an empty
+     * list.
+     */
+    private ArrayList<ReceiverPowerVo> filterMembers() {
+        ArrayList<ReceiverPowerVo> result = new ArrayList<>();
+        if (null == powerVoList) {
+            return result;
+        }
+        if (TextUtils.isEmpty(searchStr)) {
+            result.addAll(powerVoList);
+            return result;
+        }
+        String key = searchStr.toLowerCase(Locale.getDefault());
+        for (ReceiverPowerVo vo : powerVoList) {
+            String name = vo.getEmployeeName();
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters powerVoList by searchStr into shownList. The first call creates the adapter and
+     * attaches it to lv; later calls hand the new list to the same adapter through setNewData.
+     * The no-data view is shown when no row remains.
      */
     private void updateListView() {
+        shownList = filterMembers();
         if (null == receiveMngAdapter) {
-            receiveMngAdapter = new CustomeReceiveMngAdapter(this, powerVoList);
+            receiveMngAdapter = new CustomeReceiveMngAdapter(this, shownList);
             lv.setAdapter(receiveMngAdapter);
         } else {
-            receiveMngAdapter.setNewData(powerVoList);
-        }
+            receiveMngAdapter.setNewData(shownList);
+        }
+        rlNodate.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The row listener is set again on every refresh, replacing the previous one. It looks up
-        // the clicked row in powerVoList by position and passes that row's id as groupId with type
+        // the clicked row in shownList by position and passes that row's id as groupId with type
         // "4" and request code 10. For that request, onActivityResult reloads only on result code
         // 8.
         receiveMngAdapter.setChangeMatchReceiveListener(position -> {
             Intent intent = new Intent(this, PowerMngSingleActivity.class);
             intent.putExtra("title", "匹配对接人员");
             intent.putExtra("type", "4");
-            intent.putExtra("groupId", powerVoList.get(position).getId());
+            intent.putExtra("groupId", shownList.get(position).getId());
             startActivityForResult(intent, 10);
         });
 
@@ -177,6 +223,7 @@
                 }
                 closeKeyboard();
                 searchStr = null;
+                refreshForSearch();
                 break;
             // Does the same as the delete icon, and also brings back the placeholder row that
             // table_before_search hides.
@@ -187,6 +234,7 @@
                 }
                 closeKeyboard();
                 searchStr = null;
+                refreshForSearch();
                 break;
             // Hides the placeholder row and opens the keyboard on the search box.
             case R.id.table_before_search:
